Every action row in the room message list is always tappable. The binder attaches its click handler to each row and passes every tap to the listener, so a screen has no way to show that an action no longer applies, for example a join prompt for someone already in the room. Let whoever builds the binder optionally decide, per action, whether it is currently available. An unavailable row should look dimmed and ignore taps, including when availability changed after the row was drawn. Binders built as they are today must behave exactly as before.

Today convert reads the RoomMessageAction out of the item, puts a ClickHandler on the action view and moves on to the switch over the action code. Nothing in between asks whether the action still makes sense. When a tap arrives, handleItemClick checks two of its three arguments and invokes the listener with the message, again without a condition. The only things a creator can supply are the listener and the item view type, so a screen that knows an action is pointless can at best swallow it inside its listener, after the user has tapped something that looked live.

What is missing is a question the binder can put to its creator. I want an optional function that takes the RoomMessageAction and answers true or false. Function1 is already the shape of the listener here, so a second one returning Boolean fits and needs no new import. A set of disabled action codes would be simpler, but too coarse: the comment above the switch says codes 2 and 3 carry a user name, and whether an invitation still applies may well depend on that user and not only on the code. Passing the whole action leaves that judgement to the screen that has the room state.

The function goes in through a new three-argument constructor, and the existing two-argument one delegates to it with null. RoomMessageAdapter builds this binder with four arguments, the last being null, so an overload with three parameters cannot compete with that call. A setter would also work, but it would allow the rule to change halfway through a list's life with rows already bound under the old one. The fields here are final and set at construction, and I would rather keep it that way. The null check on the listener moves along with the assignments, so a missing listener is still rejected on either path.

In the bind step I need to set the state in both directions. Rows are recycled, so an action view that was disabled for one message can come back for another whose action is available. If I only dimmed unavailable rows, the next message on that view would inherit the dimming. Hence one helper that always writes both the enabled flag and the alpha: true with 1.0, or false with 0.4. Disabling the view is what stops the touch from becoming a click, while the alpha makes the state visible even if the view's own drawables have no disabled look.

When no function was supplied I skip the helper altogether. Calling it with true would probably be harmless, but it would overwrite whatever enabled state and alpha the layout gives the action view, and existing binders have to behave exactly as they do now. The condition therefore sits in convert, next to the click handler, while the availability question itself treats a missing function as a yes.

Binding alone does not cover everything, because the answer can change while a row is on screen. A join action may be available when it is drawn and stale by the time the finger lands. So handleItemClick asks again before it invokes the listener. If the answer has become no, it applies the disabled look to the tapped view and returns, which at least tells the user why nothing happened. The opposite change, from unavailable to available, cannot be noticed here since a disabled view delivers no click; the owner of the list has to rebind the row, and the constructor's comment should say so.

Take a message with action code 0 and a function that answers false for code 0. At present the view gets its handler, keeps its normal look, and a tap calls the listener with that action. Under the new code the handler is still attached, but the view ends up disabled at alpha 0.4 and the listener is never called. If the same view is then bound to a message with code 1, for which the function answers true, it returns to enabled and alpha 1.0, and a tap reaches the listener as usual.

With a binder created the way RoomMessageAdapter does it, the function is null. The code 0 message then skips the helper at bind time, the check in handleItemClick passes, and the listener receives the same object from getMessage as before. The function also runs on every bind, on the main thread, so it should be a cheap lookup. That is a fair expectation for something consulted during scrolling and not worth a cache here.

Tests should pin down four things: without the function, the enabled flag and alpha are untouched and a tap reaches the listener; with a false answer, the view is disabled and dimmed; rebinding that same view to an available action restores it; and an answer that flips to false between bind and tap keeps the listener silent and leaves the view dimmed. The last can go straight through onItemClick, which ClickHandler already calls with the binder, the item and the view. The comment at the top of the file says the action is handed to the listener without qualification, so it has to mention the new condition as well.

@@ -2,7 +2,9 @@
  * Binds action rows of the room message list. Each RoomMessage wraps a RoomMessageAction whose
  * action code, 0 to 3, picks the row's text and icon. A tap on the action view goes through
  * ClickHandler, built from this binder and the item, and onItemClick forwards to handleItemClick.
- * That method hands the RoomMessageAction to the listener given at construction.
+ * That method hands the RoomMessageAction to the listener given at construction, unless the
+ * optional availability check, also given at construction, says the action does not apply now.
+ * Rows with an unavailable action are dimmed and do not react to taps.
  */
 package app.room2;
 
@@ -27,9 +29,29 @@
    private final int itemViewType;
    private final Function1<RoomMessageAction, Unit> listener;
 
+   /**
+    * Opacity of the action view while its action is unavailable.
+    */
+   private static final float UNAVAILABLE_ALPHA = 0.4f;
+   /**
+    * Decides whether an action can be used right now; null means every action can.
+    */
+   private final Function1<RoomMessageAction, Boolean> actionAvailable;
+
    public RoomActionItemBinder(Function1<? super RoomMessageAction, Unit> listener, int itemViewType) {
+      this(listener, itemViewType, null);
+   }
+
+   /**
+    * Also takes a check that decides per action whether its row can be tapped. It runs on every
+    * bind and again on every tap, so it should be cheap. A row that becomes available again has
+    * to be rebound by the owner of the list. Null leaves all rows tappable.
+    */
+   public RoomActionItemBinder(Function1<? super RoomMessageAction, Unit> listener, int itemViewType,
+         Function1<? super RoomMessageAction, Boolean> actionAvailable) {
       super();
       ArgChecks.checkParamNotNull(listener, "listener");
+      this.actionAvailable = (Function1<RoomMessageAction, Boolean>) actionAvailable;
       this.listener = (Function1<RoomMessageAction, Unit>) listener;
       this.itemViewType = itemViewType;
    }
@@ -51,7 +73,22 @@
    private static final void handleItemClick(RoomActionItemBinder var0, RoomMessage var1, View var2) {
       ArgChecks.checkParamNotNull(var0, "this$0");
       ArgChecks.checkParamNotNull(var1, "$item");
-      ((Function1) var0.listener).invoke(var1.getMessage());
+      RoomMessageAction message = (RoomMessageAction) var1.getMessage();
+      // The answer may have changed since the row was bound.
+      if (!var0.isAvailable(message)) {
+         bindAvailability(var2, false);
+         return;
+      }
+      ((Function1) var0.listener).invoke(message);
+   }
+
+   private boolean isAvailable(RoomMessageAction message) {
+      return this.actionAvailable == null || this.actionAvailable.invoke(message);
+   }
+
+   private static void bindAvailability(View action, boolean available) {
+      action.setEnabled(available);
+      action.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
    }
 
    @Override
@@ -61,6 +98,10 @@
       ArgChecks.checkParamNotNull(var2, "item");
       RoomMessageAction message = (RoomMessageAction) var2.getMessage();
       var3.action.setOnClickListener(new ClickHandler(this, var2));
+      // Views are recycled, so both states are written; without a check the view is left alone.
+      if (this.actionAvailable != null) {
+         bindAvailability(var3.action, isAvailable(message));
+      }
       // Codes 2 and 3 format the action's user name into the text, and codes 0 and 1 use fixed
       // strings; any other code leaves the text and icon as they were.
       switch (((RoomMessageAction) var2.getMessage()).getAction()) {
